The item streams returned by getOutputStream cannot be used as ordinary output streams. A single-byte write always fails. Writing more than once is meant to be refused, but the check lets a second write through, which sends a second write for the same entry, and only the third write fails. So the streams cannot be wrapped in a buffered, data or similar stream. Each item stream should accept any sequence of writes and store everything written as one entry. Items whose stream the caller never closes should still be saved when the container stream is closed.

Today `getOutputStream` returns a `ZipOutputStream` that passes each bulk write straight to `mWriter.write(mEntryName, ...)`. Its `close()` does nothing, because the data has already gone to the writer. The class assumes one write per item, and its own comments say so. The guard in `checkWriteCount` compares `mCount > 1` before the increment. The first call sees 0 and the second sees 1, so both reach the writer, and only the third throws "only write once". `write(int)` always throws "can't write one byte".

This makes the item stream fragile. Anything that writes in pieces hands the writer two fragments for the same entry name and then fails on the third piece. That includes a wrapper that flushes its buffer more than once, and code that writes a header and then a body. A wrapper that writes single bytes fails at once. The caller has to build the full byte array itself before touching the stream, so the stream gives nothing beyond a direct call on the writer.

The fix is to separate receiving bytes from committing the entry. Each item stream collects its bytes in a `ByteArrayOutputStream`. When it is closed, it passes the collected array to the writer in one `mWriter.write(mEntryName, data)` call. That is the same writer method the single-buffer path uses today, so the writer still sees exactly one write per entry. Under this design any number of bulk and single-byte writes is fine, and the write counter and its off-by-one guard are no longer needed.

One alternative is to keep eager writing and only tighten the guard to `mCount > 0`. That would stop the duplicate second write, but it makes the stream even less usable and does nothing for single bytes. Another is to stream pieces into the writer as they come, but the writer's interface only takes an entry name with a whole buffer, so it cannot append. Buffering until close is the only approach that fits the writer.

Buffering moves the moment of writing from `write()` to `close()`, and that is the real risk. A caller that writes one buffer and never closes the item stream works today, because `close()` was a no-op and easy to skip. To keep such callers working, the container keeps a list of the item streams it hands out. In its own `close()` it closes every one of them before closing the writer. Closing an item stream twice does nothing the second time, so items the caller already closed are not written again. The commit sits in a try block with the writer close in finally, so a failing entry does not leave an owned writer open. When the writer was passed in by the caller (`mRefence` true), the pending items are still committed, and the writer itself still stays open, as the field's comment says. A caller who neither closes the item stream nor the container loses the item. I accept that: a writer the container owns would not be closed properly in that case today either. I'll state the new contract in the comments on `getOutputStream` and on the item class.

Edge cases. An item stream that is closed without any write should behave as it does now and produce no entry. So I track whether any write happened, and I skip the writer call when none did. An explicit zero-length write still produces an empty entry, as it would reach the writer today. After commit I set the buffer to null. This frees the memory while the container still holds the stream in its list, and it lets a write after close fail with an IOException instead of being silently dropped. The buffer is cleared before the writer is called, so if the writer throws, the container's close does not retry and write a second copy. `write(byte[])` delegates to the ranged form, which checks bounds through `ByteArrayOutputStream`. `flush()` stays the inherited no-op on purpose. A buffered wrapper flushes before it closes, and committing on flush would bring back the split-entry problem.

Order of entries. Entries now reach the writer in close order, or in creation order for streams the container closes itself, rather than in write order. For the usual write-then-close pattern the order is the same. Readers of the archive probably look entries up by name, so this should not matter, but it still has to be checked.

Two examples. First, a caller writes three 10-byte arrays to one item. Today the first two calls reach the writer as separate writes for the same entry and the third throws "only write once". With buffering, all three succeed, nothing reaches the writer until close, and then one 30-byte array is written under that name. Second, a caller writes the single byte 0x41 and closes. Today this throws "can't write one byte". With buffering, it gives a one-byte entry.

Callers that use the constructors and `close()` keep working unchanged. That includes the clipboard code, the ink view, and the builder test that opens and closes a file with "enote". For them the only difference is that `close()` now also commits any items still open. The public names `getOutputStream`, `getWriter` and the constructors stay as they are. The imports gain `ByteArrayOutputStream`, `ArrayList` and `List`.

A test should pin down several things. Several writes and single-byte writes to one item give exactly one writer call, holding the joined bytes. Closing an item twice, or closing it and then the container, writes the entry once. An item that is never closed is written when the container closes. An item that is closed without writes yields no entry. Writing after close throws.

@@ -4,9 +4,12 @@
 import com.elnovex.util.eoxml.EoxmlFactory;
 import com.elnovex.util.eoxml.EoxmlWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZipInkOutputStream implements InkOutputStream {
     private final EoxmlWriter mWriter;
@@ -15,6 +18,11 @@
      * close() leaves it open.
      */
     private final boolean mRefence;
+    /**
+     * Item streams handed out by getOutputStream(). Any that the caller never closed are
+     * written out when this stream is closed.
+     */
+    private final List<ZipOutputStream> mStreams = new ArrayList<ZipOutputStream>();
 
     public ZipInkOutputStream(String filename, String appName) throws IOException {
         mWriter = EoxmlFactory.getWriter(filename, appName);
@@ -32,14 +40,28 @@
     }
 
     public void close() throws IOException {
-        if (!mRefence) {
-            mWriter.close();
+        try {
+            commitPending();
+        } finally {
+            if (!mRefence) {
+                mWriter.close();
+            }
         }
     }
 
     public OutputStream getOutputStream(String itemName) {
-        // A new stream is made for each item, and each stream may write only one buffer.
-        return new ZipOutputStream(mWriter, itemName);
+        // A new stream is made for each item. Its bytes are collected in memory and handed to the
+        // writer as one entry when the stream, or this object, is closed.
+        ZipOutputStream stream = new ZipOutputStream(mWriter, itemName);
+        mStreams.add(stream);
+        return stream;
+    }
+
+    private void commitPending() throws IOException {
+        for (ZipOutputStream stream : mStreams) {
+            stream.close();
+        }
+        mStreams.clear();
     }
 
     public EoxmlWriter getWriter() {
@@ -47,13 +69,15 @@
     }
 
     /**
-     * Sends a whole buffer to the writer as one entry. close() does nothing because the data is
-     * already handed to the writer by write().
+     * Collects everything written to one item and sends it to the writer as one entry when the
+     * stream is closed. Any number of writes, including single bytes, is allowed before close();
+     * writing after close() fails.
      */
     static class ZipOutputStream extends OutputStream {
         private final EoxmlWriter mWriter;
         private final String mEntryName;
-        private int mCount = 0;
+        private ByteArrayOutputStream mBuffer = new ByteArrayOutputStream();
+        private boolean mWritten = false;
 
         public ZipOutputStream(EoxmlWriter writer, String entryName) {
             mEntryName = entryName;
@@ -62,34 +86,39 @@
 
         @Override
         public void close() throws IOException {
+            if (mBuffer == null) {
+                return;
+            }
+            byte[] data = mBuffer.toByteArray();
+            mBuffer = null;
+            // A stream that was never written to leaves no entry, as before.
+            if (mWritten) {
+                mWriter.write(mEntryName, data);
+            }
         }
 
         @Override
         public void write(byte[] buffer) throws IOException {
-            // The check runs before the count goes up, so a second write still passes and only the
-            // third throws.
-            checkWriteCount();
-            mCount++;
-            mWriter.write(mEntryName, buffer);
+            write(buffer, 0, buffer.length);
         }
 
         @Override
         public void write(byte[] buffer, int offset, int count) throws IOException {
-            checkWriteCount();
-            mCount++;
-            mWriter.write(mEntryName, buffer, offset, count);
+            checkOpen();
+            mBuffer.write(buffer, offset, count);
+            mWritten = true;
         }
 
         @Override
         public void write(int oneByte) throws IOException {
-            // Single-byte writes always fail, so wrappers that write byte by byte, such as some
-            // buffered streams, cannot use this class.
-            throw new IOException("can't write one byte");
+            checkOpen();
+            mBuffer.write(oneByte);
+            mWritten = true;
         }
 
-        private void checkWriteCount() throws IOException {
-            if (mCount > 1) {
-                throw new IOException("only write once");
+        private void checkOpen() throws IOException {
+            if (mBuffer == null) {
+                throw new IOException("entry already written");
             }
         }
     }
